Rotating the phone or returning after the system has killed the app in the background restarts the one-time-code screen from scratch. The id of the code that was already sent is lost, and verification is requested again for the same number. Meanwhile the user may already be holding the first SMS, and a code typed before the new id arrives has nothing to pair with. The screen should survive being recreated: once a code has been sent, it should stay usable, and no fresh verification should be requested.

Today onCreate always does the same work. It builds the full number from the "code" and "mobile" extras, shows the progress bar, and calls verifyPhoneNumber with a 60 second timeout and the activity's own callbacks object. The only place verificationId is ever set is onCodeSent. Nothing writes it anywhere else, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change or process death therefore produces a new activity whose verificationId is null, and onCreate asks for verification all over again.

The consequences follow from that. The callbacks field is an anonymous inner class bound to the activity instance that created it. Any onCodeSent still in flight for the old request lands on the old, destroyed activity and sets a field nobody reads. The new instance has to wait for its own request to produce a code. If the user taps the sign-in button in that window with the six digits from the first SMS, the handler passes a null verificationId to getCredential, so the code the user actually has cannot be used. In the worst case they receive a second SMS and have to work out which code is current.

What I want is for the verification id to live in the instance state. After a recreation, a code that has already been sent should keep working without another round trip. The intent extras already survive recreation, so the number is rebuilt correctly each time. The input field keeps its own text, because an EditText with an id freezes its text by default. The verification id is the one piece of state that only exists in memory.

The plan is a key constant next to the fields and an onSaveInstanceState override that puts verificationId into the bundle. In onCreate, the id is read back from savedInstanceState when that is non-null. Verification only starts when no id has been restored. To keep onCreate readable, I move the FirebaseAuth lookup and the verifyPhoneNumber call into a small private startVerification method that takes the number. Its comment carries the 60 second note that currently sits beside the call. The arguments stay exactly as they are: the same number, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD and callbacks.

I considered simply calling verifyPhoneNumber again on every recreation, as the code does now, and relying on the new instance's onCodeSent to refill the field. That still leaves a gap in which the button has no id to work with. It also makes a second request for a code the user may already have. Restoring the id closes the gap immediately. I also considered keeping the ForceResendingToken that onCodeSent receives and currently discards. Nothing in this screen offers a resend action, though, so storing it would be state with no reader. I leave it out.

There is one trade-off. When the id is restored and no new request is made, the new instance's callbacks are not registered with any verification. Automatic retrieval through onVerificationCompleted, and the failure toast from onVerificationFailed, will not fire for that code on the recreated screen. The user types the code instead, and the button handler builds the credential from the restored id exactly as it would have before the rotation. I think that is the right default. A typed code that works beats a second SMS. The onCodeSent comment is extended to say the id is also saved with the instance state.

The progress bar keeps its current behaviour: it is set VISIBLE in onCreate whether or not verification is restarted. Hiding it is probably handled by the sign-in flow elsewhere. Changing that here would be a separate decision from keeping the verification alive, so I leave it alone.

Two comments become false and need mending. The button handler says verificationId is assigned only in onCodeSent. After this change it can also come from the saved state, so the comment should say that and still explain that the typed code is paired with the latest sent code's id. The onCodeSent comment should mention the saving as well, so the next reader knows why the field outlives the instance.

Edge cases. If the activity is recreated before any code has been sent, savedInstanceState is non-null but holds no id. getString then returns null, and verification starts again just as it does today. On a fresh launch savedInstanceState is null, so nothing is read and verification starts as before. A second recreation after a restored id saves the same id again, because onSaveInstanceState writes whatever the field holds. putString accepts null, so saving before any code arrives is harmless.

Here is an example. The extras are code "44" and mobile "7000000000", so number is "+447000000000". Suppose onCodeSent delivers the id "abc" and the user then rotates the device. Under the present lines, the new activity has verificationId null and calls verifyPhoneNumber for "+447000000000" again. Typing "123456" and tapping sign-in before the new onCodeSent arrives calls getCredential with a null id. Under the new lines, onSaveInstanceState stores "abc", onCreate restores it, and no new verification is requested. Typing "123456" builds a credential from "abc" and "123456" and signs in through OtpTokenListener as before.

A second example: the user rotates the device while the request is still pending, before onCodeSent. Both the present and the new lines start verification for "+447000000000" again, because no id was stored. The behaviour in that case is unchanged.

Other code relies on verificationId, codeInput, progressBar, auth and mobile remaining public fields with the same names. None of them change. The existing UI test waits for verificationId to become non-null and then types "123456", and it keeps working on a fresh launch. A new test should recreate the activity after the code has been sent and assert two things: verificationId equals the value it had before, and no further verification request is made. A second test should recreate the activity before a code is sent and assert that verification starts again.

@@ -38,6 +38,10 @@
     public String verificationId;
     public String mobile;
 
+    // Key under which the verification id survives the activity being recreated, for example on
+    // rotation or after the process is killed in the background.
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +63,17 @@
         // Only the local part is kept here, without the country code.
         mobile = getIntent().getStringExtra("mobile");
 
+        if (savedInstanceState != null) {
+            // A code sent before the activity was recreated is still the one the user receives,
+            // so its verification id is restored instead of asking for another code.
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance());
-        // Starts phone number verification with a 60 second timeout
-        PhoneAuthProvider.getInstance(instance).verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, callbacks);
+        // Without a restored id no code is known yet, so verification starts (again).
+        if (verificationId == null) {
+            startVerification(number);
+        }
 
 
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
@@ -79,8 +90,9 @@
                     return;
                 }
 
-                // verificationId is assigned only in onCodeSent, so this pairs the typed code with
-                // the id from the latest sent code.
+                // verificationId is assigned in onCodeSent, or restored from the saved state when
+                // the activity is recreated, so this pairs the typed code with the id from the
+                // latest sent code.
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
                 auth.signInWithCredential(credential)
                         .addOnCompleteListener(new OtpTokenListener(EnterOtpActivity.this));
@@ -90,13 +102,29 @@
 
     }
 
+    // Starts phone number verification with a 60 second timeout. The callbacks belong to this
+    // activity instance, so a recreated activity without a verification id has to start again.
+    private void startVerification(String number) {
+        FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance());
+        PhoneAuthProvider.getInstance(instance).verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, callbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept here; the typed code is restored by the input field itself.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+    }
+
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent(String sentVerificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(sentVerificationId, forceResendingToken);
 
             // Kept in the activity field so that the button handler and onVerificationCompleted
-            // can both build a credential from it.
+            // can both build a credential from it. It is also saved with the instance state, so a
+            // recreated activity keeps pairing the typed code with it instead of requesting
+            // another code.
             verificationId = sentVerificationId;
         }
 
